When a subject, grade or level lookup in PracticeSession gets a value it has no entry for, it falls back quietly, so a wrong label or a zero code further on can't be traced to the input that caused it. The one log line there, in subjectCodeOf, is no help: it fires at error level on every call, good or bad, under the tag "TAG".

Make each such lookup report an unrecognised value as a warning naming the lookup, the value and the result, without flooding the log when the value recurs. Successful lookups should log nothing. Returned values must not change.

The lookups in this class translate between codes and labels, and each has a way out for a value it does not know. subjectIdOf ends in a default that returns 0, gradeToCode breaks out of its default and returns 0, and subjectCodeOf drops past its switch to a final return 0. subjectName, gradeName and levelIdRange have no default at all, so an unknown code leaves the switch with the local variable as it was and that is returned. None of these exits says that a fallback was used.

The only diagnostic is the Log.e at the top of subjectCodeOf, and it is wrong in two ways. It runs before any matching, so a subject that resolves properly produces an error line just like one that does not. It also uses the tag "TAG", which says nothing about where the line comes from. Someone filtering the log for errors sees routine traffic, and someone looking for a bad subject has to know the table by heart to spot it.

Two inputs show the difference. Today subjectCodeOf("科学") logs the error "subject:科学" and returns 4, while subjectCodeOf("美术") logs the error "subject:美术" and returns 0; the two lines have the same shape and level. With the new lines the first call returns 4 and logs nothing. The second still returns 0 but logs a warning under PracticeSession reading: subjectCodeOf: no entry for "美术", returning "0". In gradeToCode, an input of 8 returns 0 in silence today; afterwards it returns 0 and leaves the matching warning.

I want the report at the point where the fallback is taken, because that is the only place that knows both the raw value and that nothing matched. Checking in the callers would be worse: PracticeNewActivity gets its codes from gradeToCode and subjectCodeOf, and by then the zero has lost the input that led to it. Throwing on an unknown value is also out, since callers rely on getting something back, and the task is about visibility, not about stricter input.

The message is built in one private helper, warnUnmapped, which takes the lookup's name, the value and the result. Writing the text out six times would let the wording drift, and a fixed form makes the log easy to search by lookup name. The value and the result are both quoted, so a blank or a stray space still shows. Warning is the right level: the app carries on with a usable if poor result, so error overstates it, and debug is too easily filtered away.

Repetition needs care. PracticeRecordAdapter and PracticeUnfinishedAdapter both call gradeName for their records, and that probably happens each time a row is bound, so one unknown grade could write a line on every scroll. I therefore keep a set of lookup and value pairs already reported and warn only when a pair is new. The lookup name is part of the key, so the same number being unknown to both subjectName and gradeName still gives two warnings, which is what I want because they are two different tables.

That set lives for the whole process and is not tied to the loaded paper. Clearing it on reset would bring the repeats back each time a paper is opened, and the tables do not change between papers. Its size is bounded by the number of distinct bad values met, which should be tiny. The helper is synchronized because a static HashSet is not safe for concurrent use and I can't rule out a lookup off the main thread; only the fallback path takes the lock, so normal lookups pay nothing.

In subjectCodeOf the warning sits after the closing brace of the emptiness check, not in a default inside the switch. A null or empty subject skips the switch altogether and also ends in 0, and a missing subject is just as worth reporting as an unknown one. A null appears as "null" in the message, much as the present line prints it. If some screen legitimately opens without a subject, that costs a single warning per process, which I accept.

For callers nothing changes in what they receive. Each new default in subjectName, gradeName and levelIdRange only passes the local variable to the helper and breaks, so the following return hands back the same string as before. What does differ is the log: the "subject:" line under "TAG" is gone, and anybody who filters on it has to look for the class tag instead. The comment in subjectCodeOf about logging every call has to go with it, since it would be false.

Tests should pin the results first: 4 for "科学", 0 for an unknown, null or empty subject, 3 for gradeToCode(7) and 0 for gradeToCode(8). Then they should check the log: silence on a match, one warning for an unknown value, none when the same value comes again, and a separate one for the same value in another lookup. As the set is static, each case should use its own unknown value or order will matter. On a plain JVM the platform Log class needs a stand-in, now for the fallback path of every lookup and not only for subjectCodeOf.

@@ -13,9 +13,18 @@
 import com.obtezo.zuoyeshenqi.afanti.practice.pojo.PracticeItemPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeSession {
+
+    private static final String LOG_TAG = "PracticeSession";
+    /**
+     * Lookup and value pairs already warned about. This outlives reset on purpose, because the
+     * lookup tables do not depend on which paper is loaded.
+     */
+    private static final Set<String> reportedLookups = new HashSet<>();
 
     private static boolean submitted;
     private static int currentIndex;
@@ -204,6 +213,7 @@
             case "高中科学":
                 return 24;
             default:
+                warnUnmapped("subjectIdOf", subject, 0);
                 return 0;
         }
     }
@@ -242,6 +252,9 @@
                 break;
             case 10:
                 subjectName = "政治";
+                break;
+            default:
+                warnUnmapped("subjectName", subject, subjectName);
                 break;
         }
         return subjectName;
@@ -297,6 +310,9 @@
                 break;
             case 121:
                 gradeName = "小学奥数";
+                break;
+            default:
+                warnUnmapped("gradeName", grade, gradeName);
                 break;
         }
 
@@ -333,14 +349,13 @@
             case 7:
                 return 3;
             default:
+                warnUnmapped("gradeToCode", grade, 0);
                 break;
         }
         return 0;
     }
 
     public static int subjectCodeOf(String subject) {
-        // Logs every call at error level, including null input.
-        Log.e("TAG", "subject:" + subject);
         // A null or empty subject skips the switch and returns 0, as does any unknown name.
         if (!TextUtils.isEmpty(subject)) {
             switch (subject) {
@@ -366,6 +381,8 @@
                     return 4;
             }
         }
+        // Reached by null and empty input as well as by unknown names, so all of them are reported.
+        warnUnmapped("subjectCodeOf", subject, 0);
         return 0;
     }
 
@@ -392,7 +409,22 @@
             case 5:
                 levelRange = "[1017,1018]";
                 break;
+            default:
+                warnUnmapped("levelIdRange", currentTypeCode, levelRange);
+                break;
         }
         return levelRange;
     }
+
+    /**
+     * Warns that a lookup has no entry for a value and names the result it falls back to. Each
+     * lookup and value pair is logged only once per process, because list rows can repeat the same
+     * lookup many times. Synchronized because the set of reported pairs is shared.
+     */
+    private static synchronized void warnUnmapped(String lookup, Object value, Object fallback) {
+        if (reportedLookups.add(lookup + ":" + value)) {
+            Log.w(LOG_TAG, lookup + ": no entry for \"" + value + "\", returning \"" + fallback
+                    + "\"");
+        }
+    }
 }
